When a dog service message carries both a get-companion response and a set-companion response, parseDogService returns only the get response and the set response is lost. Code that has just sent a SetCompanionRequest and looks for its result then sees the wrong type and has to treat the request as failed, even if the device accepted it. Callers should be able to read every response in a service, and to get the response that answers the request they sent, or null if there is none. What parseDogService returns today must stay the same for existing callers.

parseDogService is a `when` with three branches. It tests hasGetCompanionResponse first, then hasSetCompanionResponse, and falls through to null. Because a `when` stops at the first branch that matches, a service with both responses set yields only the mapped get response. Nothing in the return value tells the caller that a second response was there, so the loss is silent. The KDoc states the order, but it does not say that the other response is discarded.

The order matters to the code that sends requests. SmartProtobufSenderImpl casts the result of parseDogService to CompanionMessage.SetCompanionResponse and returns RequestResult.Failure when the cast gives null. For a service with both responses, the cast is applied to a GetCompanionResponse, so the sender takes the failure path whatever the success flag says. Whether devices combine the two responses in practice still has to be checked. The two independent has-checks accept such a message, though, and the mapper should not turn it into a wrong answer.

Swapping the two branches looks like the smallest fix, but it only moves the problem. A caller interested in the get response would then lose it whenever a set response came along, and the result for existing callers would change. The real gap is that parseDogService has no idea what the caller asked. I therefore leave its result as it is and offer two further ways to read a service: all responses in a fixed order, and the one response that answers a given request.

The first of these is parseDogServiceResponses. It makes the same two has-checks as independent `if` statements and collects the mapped values in a list, with the get response first. parseDogService then becomes firstOrNull on that list. This gives the same value in all four combinations: get only, set only, both, and neither, where the empty list becomes null. The one internal difference is that the set response is now mapped even when the get response is the one returned. That costs a small allocation, and I accept it in exchange for having the has-checks and their order in a single place.

The second is parseReplyTo, which takes the request and the service and returns the first response for which a private helper, answers, is true. The helper pairs SetCompanionRequest with SetCompanionResponse. I prefer passing the request to passing an expected class, because the sender already has the request in hand when it calls toSmartMessage. It also keeps the knowledge of which response belongs to which request inside the mapper, instead of spreading it over casts in the callers.

For any other message, answers returns false, so parseReplyTo returns null. This follows from the outgoing side: buildDogService fills a field only for SetCompanionRequest and returns an empty builder for everything else, so no other message puts a question to the device that a response could answer. Falling back to the first response would bring the present guess back under a new name. The two functions now have to agree, so the KDoc of buildDogService says that a new branch there needs a matching one in answers.

Take a service with a get response whose ESN is 5 and a set response whose success is true. Today parseDogService returns GetCompanionResponse with unit id 5, and the set response is gone. Afterwards parseDogService still returns that value, while parseDogServiceResponses returns GetCompanionResponse with unit id 5 followed by SetCompanionResponse(true). Calling parseReplyTo with a SetCompanionRequest for unit id 5 and the same service returns SetCompanionResponse(true), which is what the sender needs.

Now take a service that holds only the get response with ESN 5. Today a caller waiting for a set result receives the GetCompanionResponse and must notice by its type that this is not the answer. With parseReplyTo and a SetCompanionRequest it receives null, so a missing answer is clearly missing. A set response with success false is a different case: parseReplyTo returns SetCompanionResponse(false), because a refusal is still an answer. The caller can therefore tell a refusal from silence.

The signature of parseDogService does not change, and the class keeps its implicit no-argument constructor, so the places that create a DogServiceMapper and the existing calls compile as before. The sender does not benefit until it switches from parseDogService to parseReplyTo. That is a separate step in another file, and it should be a small one. The class comment describes parseDogService as the only way in for incoming services, which would no longer be true, so it has to name all three functions. The KDoc on parseDogService and toSmartMessage should point to parseReplyTo, since someone who sends a request will probably look there first.

The tests should build one service with both responses and pin three things: parseDogService returns the get response, parseDogServiceResponses returns both with the get response first, and parseReplyTo returns the set response for a SetCompanionRequest. An empty service should give null, an empty list and null respectively. Two more cases are worth having for parseReplyTo: a service with only a get response gives null for a SetCompanionRequest, and a request that is not a SetCompanionRequest gives null even when the service carries responses.

@@ -1,7 +1,8 @@
 /*
  * Translates dog-service protobuf messages to and from CompanionMessage values. Incoming services
- * go through parseDogService, which hands each response type to its own mapper. Outgoing messages
- * go through toSmartMessage, which builds a DogService builder and passes it to
+ * go through parseDogService for the first response, parseDogServiceResponses for all of them, or
+ * parseReplyTo for the one that answers a request; each response type has its own mapper. Outgoing
+ * messages go through toSmartMessage, which builds a DogService builder and passes it to
  * DogServiceExtensions.wrap. Unit ids cross the wire as 32-bit ints: esnToUnitId reads them as
  * unsigned, and unitIdToUnsignedInt packs them back into signed Int bits. The class holds no
  * state.
@@ -19,16 +20,26 @@
 class DogServiceMapper {
 
     /**
-     * The get response is checked before the set one, and a service carrying neither yields null.
+     * The get response wins over the set one, and a service carrying neither yields null. To find
+     * the answer to a request that was sent, use parseReplyTo instead.
      */
     fun parseDogService(service: GDIDog.DogService): CompanionMessage? {
-        return when {
-            service.hasGetCompanionResponse() ->
-                mapGetCompanionResponse(service.getCompanionResponse)
-            service.hasSetCompanionResponse() ->
-                mapSetCompanionResponse(service.setCompanionResponse)
-            else -> null
+        return parseDogServiceResponses(service).firstOrNull()
+    }
+
+    /**
+     * Returns every response the service carries, the get response before the set one. The list is
+     * empty when the service carries neither.
+     */
+    fun parseDogServiceResponses(service: GDIDog.DogService): List<CompanionMessage> {
+        val responses = mutableListOf<CompanionMessage>()
+        if (service.hasGetCompanionResponse()) {
+            responses.add(mapGetCompanionResponse(service.getCompanionResponse))
         }
+        if (service.hasSetCompanionResponse()) {
+            responses.add(mapSetCompanionResponse(service.setCompanionResponse))
+        }
+        return responses
     }
 
     fun mapGetCompanionResponse(
@@ -48,6 +59,15 @@
         return CompanionMessage.SetCompanionResponse(success ?: false)
     }
 
+    /**
+     * Returns the response in the service that answers the request, whatever else the service
+     * carries. Yields null when that response is absent, or when the message is not a request that
+     * buildDogService can send.
+     */
+    fun parseReplyTo(request: CompanionMessage, service: GDIDog.DogService): CompanionMessage? {
+        return parseDogServiceResponses(service).firstOrNull { answers(request, it) }
+    }
+
     fun unitIdToUnsignedInt(unitId: UnitId): Int {
         val value = unitId.unitIdUnsignedValue()
         value.coerceIn(0L..UnsignedInteger.MAX_VALUE.toLong())
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Only SetCompanionRequest fills a field; any other message returns an empty builder.
+     * Only SetCompanionRequest fills a field; any other message returns an empty builder. A request
+     * that gets a branch here needs one in answers too, or parseReplyTo never finds its response.
      */
     fun buildDogService(message: CompanionMessage): GDIDog.DogService.Builder {
         val dogService = GDIDog.DogService.newBuilder()
@@ -79,6 +100,9 @@
             .build()
     }
 
+    /**
+     * Pass the same message to parseReplyTo to pick its response out of the service that comes back.
+     */
     fun toSmartMessage(dogServiceMessage: CompanionMessage): GDISmartProto.Smart {
         return DogServiceExtensions.wrap(buildDogService(dogServiceMessage))
     }
@@ -87,4 +111,13 @@
      * toUInt reinterprets the bits, so an ESN of -1 becomes unit id 4294967295.
      */
     fun esnToUnitId(esn: Int): UnitId = UnitId(esn.toUInt())
+
+    private fun answers(request: CompanionMessage, response: CompanionMessage): Boolean {
+        return when (request) {
+            is CompanionMessage.SetCompanionRequest ->
+                response is CompanionMessage.SetCompanionResponse
+            // Nothing else is sent to the device, so no response can belong to it.
+            else -> false
+        }
+    }
 }
